A message's expiry is fixed once, when the object is built. A message kind whose work is slow but steadily advancing therefore times out in the middle of that work, and the only remedy today is a larger timeout, which also delays the detection of a real stall. Let a message subclass start the timeout period afresh when it sees progress, and tell it whether that worked. A message that has already expired must stay expired, even when several threads are involved. The text description should show the time left under the current expiry. Messages that never use this must behave as they do now.

The constructor computes expireTime once, as System.nanoTime () plus the timeout converted from milliseconds, and the field is final. isTimedOut compares the clock with that instant, and the timeout clause of toString subtracts the clock from it. So the timeout is always a limit on the whole life of the object, measured from construction, and nothing that happens afterwards can influence it.

That is a sensible default, but it is the only meaning a subclass can have. IncomingMessage and OutgoingMessage both extend this class, and a message that crosses a connection probably does so over some stretch of time, in several steps. For such a message the useful question is often whether anything has moved lately, not how old the object is. With a fixed instant the two cannot be told apart, and a generous timeout chosen to cover slow work also hides a dead peer for just as long.

Take a timeout of 500 and a message that makes progress 400 ms after construction. At 600 ms the present isTimedOut evaluates 600 minus 500, gets a positive difference and returns true, and the description ends its timeout clause with 500(-100ms). If the subclass restarts the period at 400 ms, the expiry moves to 900 ms, so at 600 ms isTimedOut returns false and the clause reads 500(+300ms). With no restart, both results at 600 ms are the same as today.

I want the operation to be a protected final method, restartTimeout, that takes no argument and reuses the timeout the message was built with. Accepting a new duration would make getTimeout disagree with the real period, and getTimeout is what toString prints next to the remaining time. Protected is the right reach because only the message implementation knows what counts as progress; outside code that merely holds a message should not be able to keep it alive. No present caller needs to change, though I still have to check that neither subclass already has a method of that name.

The harder part is expiry being final in the everyday sense. Today the answer of isTimedOut can only go from false to true, since the clock is monotonic and the instant is fixed, and other code probably relies on that: once something has seen true it may abandon the message. A restart that simply overwrites the instant would allow true to turn back into false. So restartTimeout first asks isTimedOut, and if the answer is true it leaves expireTime alone and returns false. In the example, a restart attempted at 950 ms, after the moved expiry of 900 ms, is refused.

A check followed by a write is not enough across threads if the field is merely volatile. One thread could find the message alive just before the deadline, a second could observe it as expired just after, and the first could then store the later instant and revive it. I therefore guard expireTime with a lock, and take the clock reading inside the lock both when asking and when restarting. If a reader has seen expiry under the lock, any restart that gets the lock afterwards reads a clock that is no earlier, reaches the same verdict and refuses.

An atomic long with compare-and-set looks lighter but does not close that gap: the reader changes nothing, so the swap would still succeed after the reader had reported expiry. It would need an extra marker for the expired state. The lock is simpler to reason about and is held only for a clock reading and a little arithmetic. I use a private object for it and not the message itself, because a subclass may well synchronise on the message for its own reasons, and a quick expiry query should not wait behind that.

Giving up final on expireTime has a second consequence. A final field is visible to any thread that gets hold of the finished object, however the reference was passed on, while an ordinary field carries no such promise. The constructor therefore stores the first instant under the same lock, and every read goes through the lock too. The lock field itself is final, and timeout is already assigned a few lines earlier, so computing the instant from it in a small helper is safe at that point.

Two private helpers keep the arithmetic in one place each. nextExpireTime gives the instant one full period from now and serves both the constructor and the restart. getRemainingNanos gives the signed distance to the expiry and serves both isTimedOut and toString. The test in isTimedOut turns from clock minus expiry being at least zero into expiry minus clock being at most zero, which is the same condition, including the exact boundary. It is still a sign test on a difference, so nanoTime wraparound stays harmless.

A timeout of 0 or less never expires, because isTimedOut tests timeout > 0 before anything else. For such a message a restart is always accepted and returns true, which fits the meaning of the result: the message is still alive. The stored instant moves but isTimedOut ignores it, and for a timeout of 0 toString prints no timeout clause at all. A subclass can thus call the method on every step of progress without first asking whether a timeout is set. It does mean that a message which keeps advancing can live indefinitely, and I state that in the method's documentation, since a subclass wanting an overall limit must keep one itself.

The comments need care, as several of them describe a fixed instant. The opening comment says the expiry is fixed when the object is built, the constructor comment says it counts from construction, and the example in isTimedOut speaks of 500 ms since construction. Each has to mention the restart. What I cannot settle here is whether other code works out its own deadline from getTimeout; if so, it would not follow a restart, and that has to be checked before a subclass starts using it.

A test needs a small concrete subclass that exposes the method. It should pin down that a restart before expiry returns true and keeps the message alive past its first deadline, that it expires again one full period later, and that a restart after expiry returns false with isTimedOut still true. It should also cover a timeout of 0, where the restart returns true and the message never expires, and a message that is never restarted, which must expire as before. Generous margins between the sleeps and the timeout keep such a test steady on a loaded machine.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields every RCL message shares: the owning connection layer, the UID, a priority
- * checked to lie in 0..15, a timeout in milliseconds and the atomic flag. It also fixes an expiry
+ * checked to lie in 0..15, a timeout in milliseconds and the atomic flag. It also sets an expiry
  * instant on the monotonic nanoTime clock when the object is built. isTimedOut and toString both
- * read that instant. Subclasses add their own fields to toString through getToStringValues.
+ * read that instant. A subclass that sees progress can move it one full timeout ahead through
+ * restartTimeout, as long as the message has not expired. Subclasses add their own fields to
+ * toString through getToStringValues.
  */
 package com.renvevex.librcl;
 
@@ -25,8 +27,15 @@
   protected     final   ReliableConnectionLayer
                         rcl;
 
-  private       final   long    uid,
-                        expireTime;
+  /**
+   * Guards expireTime, so that an expiry seen by one thread cannot be undone
+   * by a restart in another.
+   */
+  private       final   Object  expiryLock =
+    new Object ();
+  private               long    expireTime;
+
+  private       final   long    uid;
   private       final   int     priority,
                         timeout;
   private       final   boolean atomic;
@@ -46,9 +55,12 @@
     this.priority = priority;
     this.timeout  = timeout;
 
-    // Expiry counts from construction of the message object; with a timeout of 0 it equals the
-    // creation instant, which isTimedOut ignores.
-    expireTime = System.nanoTime () + TimeUnit.MILLISECONDS.toNanos (timeout);
+    // Expiry counts from construction of the message object until restartTimeout moves it; with a
+    // timeout of 0 it equals the creation instant, which isTimedOut ignores. Storing it under the
+    // lock makes it visible to every thread that asks later.
+    synchronized (expiryLock) {
+      expireTime = nextExpireTime ();
+    }
 
     this.atomic = atomic;
   }
@@ -75,8 +87,33 @@
   public final boolean isTimedOut ()
   {
     // The difference test stays correct across nanoTime wraparound; a timeout of 0 or less never
-    // expires. E.g. timeout 500 gives true once 500 ms have passed since construction.
-    return (timeout > 0 && (System.nanoTime () - expireTime) >= 0);
+    // expires. E.g. timeout 500 gives true once 500 ms have passed since construction or since
+    // the last successful restartTimeout.
+    return (timeout > 0 && getRemainingNanos () <= 0);
+  }
+
+  /**
+   * Starts the timeout period afresh, so that the message expires one full
+   * timeout from now. Meant for subclasses to call when the message makes
+   * progress. A message that has expired stays expired.
+   *
+   * There is no overall limit: a message restarted often enough never expires.
+   *
+   * @return  true if the message is still alive, which is always so with a
+   *          timeout of 0 or less; false if it had already expired, in which
+   *          case nothing changes.
+   */
+
+  protected final boolean restartTimeout ()
+  {
+    // Check and update share the lock with getRemainingNanos; once any thread has seen the
+    // expiry, a later restart sees it too.
+    synchronized (expiryLock) {
+      if (isTimedOut ()) return (false);
+
+      expireTime = nextExpireTime ();
+      return (true);
+    }
   }
 
   @Override
@@ -100,7 +137,7 @@
       + (getTimeout () == 0? "":
          String.format (
            ",timeout=%d(%+dms)", getTimeout (),
-           TimeUnit.NANOSECONDS.toMillis (expireTime - System.nanoTime ())
+           TimeUnit.NANOSECONDS.toMillis (getRemainingNanos ())
          )
       ) + getToStringValues () + "]"
     );
@@ -118,4 +155,25 @@
     return ("");
   }
 
+  /**
+   * Returns the nanoTime instant that lies one full timeout from now.
+   */
+
+  private long nextExpireTime ()
+  {
+    return (System.nanoTime () + TimeUnit.MILLISECONDS.toNanos (timeout));
+  }
+
+  /**
+   * Returns the signed time left until expiry, negative once it has passed.
+   */
+
+  private long getRemainingNanos ()
+  {
+    // The clock is read inside the lock, so readings follow the order of the lock holders.
+    synchronized (expiryLock) {
+      return (expireTime - System.nanoTime ());
+    }
+  }
+
 }
